The connection log keeps many attempts in one file, and each attempt opens with a header so that retries can be told apart. Yet a caller can only get the whole file or its last line. Offer the records of the most recent attempt alone, header included, so a user can view or copy just what happened this time. Log contents and existing reads must stay as they are.

beginSession writes a STEP line whose message opens with "===== 连接流程开始（", followed by the reason, build, Android version, ABI and package. Its own comment says the header exists to tell several retries apart, but nothing on the reading side makes use of it. According to the header comment, the object offers full reads, the last line, the size and deletion. The about screen calls readAll and tail, so today it can get everything or a single line. Someone who has just retried has to find the last header by eye.

I want a read that runs from the last header to the end of the file. The obvious home is this object, because it owns the header wording; a screen that searched for that wording itself would break silently if the text were ever reworded. So the fixed opening of the header becomes one private constant, SESSION_MARK, used both by beginSession and by the new lastSession. The constant stops before the bracket, and beginSession still supplies "（$reason）" and the rest, so the text on disk is character for character what it is now. That matters because files written earlier must be recognised too. An in-memory note of where the session began would be lost on a restart and would go stale whenever the file is trimmed, so I search the text instead.

Take a log with four lines: "05-12 09:30:01.120 [STEP] ===== 连接流程开始（手动） …", then a FAIL line, then "05-12 09:31:10.005 [STEP] ===== 连接流程开始（重试） …", then an INFO line. Today readAll gives all four and there is no call that gives only the last two. lastSession finds the second header, steps back to the preceding newline so the timestamp is kept, and returns the third and fourth lines. If the first header is the only one and sits on the first line, the newline search gives -1, adding one gives 0, and the whole text comes back.

The awkward case is a log with no header at all. Either nothing has called beginSession yet, or one attempt has run so long that its header fell outside the 800 lines kept after a trim. Returning empty text would hide the very records the user is after, so I return everything that is left; an empty log still gives "". I match the tag along with the mark, so a message that merely quotes the header after other words does not start a false session. This relies on write putting the tag in square brackets with a space on either side, which I should check against write itself.

Reading through readAll means the new call gets its text under the same lock, and a failed read arrives as empty text, as the header comment promises. The search then works on a string already in hand, so it needs no lock. That comment lists what the object offers, so it has to mention the new read. Tests should pin down two sessions, a single session on the first line, a log without a header, an empty log, a quoted header inside an INFO message, and the unchanged wording of the header line. Showing the result on a screen is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped, tagged lines to a persistent log file in the app's files directory, and
- * offers full reads, the last line, the size and deletion. step, fail, info and beginSession all
- * go through write, which holds one lock while it appends and trims the file once it passes the
- * byte limit. readAll and clear share that lock, but sizeBytes does not take it. Every operation
- * swallows I/O errors and returns empty text, zero or nothing instead.
+ * offers full reads, the latest session alone, the last line, the size and deletion. step, fail,
+ * info and beginSession all go through write, which holds one lock while it appends and trims the
+ * file once it passes the byte limit. readAll and clear share that lock, and lastSession reads
+ * through readAll, but sizeBytes does not take it. Every operation swallows I/O errors and returns
+ * empty text, zero or nothing instead.
  */
 package com.belrania.radar.core
 
@@ -29,6 +30,11 @@
      */
     private const val MAX_BYTES = 200 * 1024L
     private const val KEEP_LINES = 800
+    /**
+     * Fixed opening of the header that beginSession writes; lastSession searches for it, so logs
+     * already on disk are only recognised while this text stays the same.
+     */
+    private const val SESSION_MARK = "===== 连接流程开始"
     private val lock = Any()
 
     fun file(context: Context): File = File(context.applicationContext.filesDir, FILE_NAME)
@@ -46,8 +52,23 @@
     fun beginSession(context: Context, reason: String) {
         write(
             context, "STEP",
-            "===== 连接流程开始（$reason） build=${BuildTag.VALUE} android=${Build.VERSION.RELEASE}(API ${Build.VERSION.SDK_INT}) abi=${Build.SUPPORTED_ABIS.joinToString(",")} pkg=${context.packageName} =====",
+            "$SESSION_MARK（$reason） build=${BuildTag.VALUE} android=${Build.VERSION.RELEASE}(API ${Build.VERSION.SDK_INT}) abi=${Build.SUPPORTED_ABIS.joinToString(",")} pkg=${context.packageName} =====",
         )
+    }
+
+    /**
+     * 最近一次连接的全部记录：从最后一个 [beginSession] 分隔头那行到文件末尾。
+     *
+     * 找不到分隔头（从未打过，或已被砍掉）时整份返回；空则 ""。
+     */
+    fun lastSession(context: Context): String {
+        val all = readAll(context)
+        // The tag is matched together with the mark, so a message that merely quotes the header
+        // after other words is not taken for a new session.
+        val mark = all.lastIndexOf(" [STEP] $SESSION_MARK")
+        if (mark < 0) return all
+        // Step back to the start of the header line so its timestamp is kept.
+        return all.substring(all.lastIndexOf('\n', mark) + 1)
     }
 
     /** 整个文件内容（供展示 / 复制）。 */
